Tapping a comment row does nothing at the moment. Only the like button reports taps, so the play screen cannot react when a user taps the comment itself, for example to reply to it or show it in full. The adapter should offer an optional way to be told which comment was tapped and where it sits in the list. Unlike the like button, it should also work when registered after the rows are on screen. It should never report a row that is being removed or a position that is no longer in the list.

Right now onCreateViewHolder gives holder.commentView a View.OnClickListener whose onClick body is empty. The row root is therefore clickable and shows press feedback, but a tap reaches nothing. The only callback the adapter offers is onClickDianZanView, which is tied to the like button. There is no hook for the comment as a whole, even though the row already has a listener slot set up for it.

I want a second optional callback interface next to onClickDianZanView, in the same style: a lowercase interface name, an "m"-prefixed private field and a plain setter. Its method receives the CommentBean that was tapped and its position. I pass the whole bean rather than only the ID because a caller reacting to a row tap probably needs more than CommentId, such as the user name to prefill a reply. The caller already holds the list, but handing over the bean saves it from indexing again.

I put the behaviour inside the existing listener in onCreateViewHolder rather than attaching a new listener in onBindViewHolder, as the like button does. The like button's listener is created per bind and only when monClickDianZanView is already non-null, which is why the file header warns that it must be registered first. The row listener is attached once per holder and checks monClickCommentView at tap time. So the new callback works whenever it is set, and binding does not allocate a listener on every call. The trade-off is that the listener cannot close over the bind-time position. It has to ask the holder, so holder becomes final and the tap calls holder.getAdapterPosition().

Asking at tap time is also the better answer for positions. If the list changes with notifyItemRemoved or notifyItemInserted, the holder is not rebound, so any position captured at bind would be stale. getAdapterPosition reflects pending adapter changes. I leave the like button's bind-time position as it is, because the interface doc for myButtonComment promises exactly that and the play screen relies on it today. Only the new callback uses the live position.

There are two edge cases. While a holder is animating out after removal, getAdapterPosition returns RecyclerView.NO_POSITION, and a tap then must report nothing. I also guard against a position at or beyond mCommentList.size(). The adapter keeps the caller's list reference, so the caller could shrink that list before notifying, and reading past the end would throw. In both cases the tap is quietly ignored, as is any tap while no callback is registered. A Log.e line mirrors the one the like button prints, using the same TAG.

For example, take a list of three comments and a tap on the second row. Today nothing happens beyond the press highlight. With the new lines, the callback gets mCommentList.get(1) and 1. If the first comment is then removed and notifyItemRemoved(0) is called, a tap on that same row reports position 0 together with the comment now at index 0, which is the same comment as before. A like tap on that row still reports 1, as it did before.

Beyond the interface, the field, the setter and the listener body, the file header comment needs a sentence. It currently describes only like-button taps and the register-first rule. It should say that row taps go to the new callback with the live position, and that this callback may be registered at any time. Nothing about binding, Picasso loading, getItemCount or the like button changes. The existing construction and setOnClickDianZanView call in the play screen compile and behave exactly as before.

A test should pin down several things. A row tap with no callback registered does nothing. A callback registered after binding still fires. It receives the bean at the live adapter position. A tap on a holder whose position is NO_POSITION does not invoke it. The like callback should keep reporting the bind-time position.

@@ -3,6 +3,8 @@
  * like count and text. Like-button taps go to the onClickDianZanView callback with the comment's
  * ID and its position. Register the callback before rows are bound, because onBindViewHolder
  * attaches the button listener only when it is already set.
+ * Taps on the rest of a row go to the onClickCommentView callback with the tapped comment and its
+ * position at tap time. That callback is checked on every tap, so it can be registered at any time.
  */
 package com.garviro.cyvod.net.adapter;
 
@@ -38,6 +40,18 @@
     public void setOnClickDianZanView(onClickDianZanView onClickDianZanView){
         this.monClickDianZanView=onClickDianZanView;
     }
+    //评论点击事件
+    public interface onClickCommentView {
+        /**
+         * Receives the tapped comment and its current adapter position, looked up at tap time.
+         * Taps on rows that are being removed are not reported.
+         */
+        void onCommentClick(CommentBean comment,int position);
+    }
+    private onClickCommentView monClickCommentView;
+    public void setOnClickCommentView(onClickCommentView onClickCommentView){
+        this.monClickCommentView=onClickCommentView;
+    }
 
     public CommentAdapter(Context mContaxt, List<CommentBean> CommentList) {
         this.mContext=mContaxt;
@@ -50,11 +64,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_recycler,parent,false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.commentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if(monClickCommentView==null){
+                    return;
+                }
+                // The position is looked up at tap time, so list changes since binding are respected.
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION||position>=mCommentList.size()){
+                    return;
+                }
+                Log.e(TAG, "===评论点击事件===");
+                monClickCommentView.onCommentClick(mCommentList.get(position),position);
             }
         });
         return holder;
